The email rule table in EmailValidationRules repeats itself. CreateAccount and IbizaWelcomeEmailCheck build the same rules with the same messages and differ only in the pattern key they accept. Loyalty repeats what ChangeEmail and MykonosEmailAdding already have, and GuestCreateAccount writes one pattern rule twice for two keys. A change to a message or rule type therefore has to be made in several places, and a missed copy would let screens drift apart. Each of these shared rule sets should be written once. Every scope must keep its accepted keys, validators, error texts and failures exactly as they are.

The conversion in queryEntries picks a branch by scope and then a rule by entry.key. The CreateAccount and IbizaWelcomeEmailCheck branches hold the same content. Both build a MaxLengthRule and a RegexFullMatchRule with create_account_email_invalid_error, and both build a RequiredRule with create_account_email_missed_error whose allowBlank comes from entry.value.toBoolean(). Both also throw UnknownException with "Unknown validation rule" for any other key. The layout of the getString calls differs, which makes the two look less alike than they are.

The one real difference is the pattern key. CreateAccount accepts "validation.rule.pattern.generic.email", while IbizaWelcomeEmailCheck accepts "validation.rule.pattern.basic.email". That difference is easy to miss when a reader has to compare two long blocks, and it is the only fact that the second block adds. I want it to stand in the branch itself, where it can be seen at once.

Loyalty is a second case. It uses change_email_warning for the length and pattern rules, and a NotBlankRule with change_email_empty_email for the optional key. The branch for ChangeEmail and MykonosEmailAdding opens with the same length key and the same message. Its two remaining rules and its else line must match Loyalty as well, so I compare them line by line before I rely on that. Kotlin lets one when branch carry several labels, and this branch already has two, so adding "Loyalty" as a third label is the smallest way to share it.

The third case is inside GuestCreateAccount. The generic and the basic pattern key each build a RegexFullMatchRule with guest_create_account_email_invalid_error and entry.value as the regex. Here both keys are accepted by the same scope, so they can be two conditions on one inner branch, and no helper is needed.

For CreateAccount and IbizaWelcomeEmailCheck a shared label is not enough. If both scopes sat on one branch that listed both pattern keys, CreateAccount would start to accept the basic key and IbizaWelcomeEmailCheck the generic one. Today each of those requests throws. Testing scope again inside the inner when would preserve that, but it would hide the difference in a condition. I therefore use a private createAccountRule function that takes the key, the value and the accepted pattern key, and each scope passes its own pattern key.

A wider table of message ids and rule types for every scope is tempting, but I leave it out. It would need extra parameters for how the optional key is treated and for the exception text, since "Unknown field configuration" is also in use right above the IbizaWelcomeEmailCheck branch. Those parameters would make the simple cases harder to read. I limit the work to rule sets that are the same, or the same apart from one key.

Take the scope "IbizaWelcomeEmailCheck" with an entry whose key is "validation.rule.pattern.basic.email" and whose value is "[^@]+@[^@]+". The present branch returns a RegexFullMatchRule with the create_account_email_invalid_error text and that regex. Under the new lines createAccountRule receives the basic key as patternKey, the patternKey condition matches, and the same rule comes back. If the entry has the generic key instead, neither version matches it, and both throw "Unknown validation rule".

Take "Loyalty" with the length key and the value "50". The present branch gives a MaxLengthRule with change_email_warning and a maxLength of 50. Afterwards the shared branch handles the entry, and it starts with exactly that message and that key. A value such as "abc" still fails in toInt with NumberFormatException. In createAccountRule, too, the message is looked up before value.toInt() is evaluated, so the order of those two steps does not change.

The helper needs types that the lambda so far leaves to inference. entry.value is used with toInt() and toBoolean() and is passed on as the regex, so String fits it. entry.key is compared with string literals and is probably a String too, which the compiler will confirm. For the result I declare Validator<*>, because the function returns three different rule classes and makes no claim about their type argument. The cast to MutableList<Validator<T>> stays in queryEntries, so the helper adds no unchecked cast of its own.

queryEntries keeps its signature, and the scope names remain the same strings. LoginFieldValidator asks for "IbizaWelcomeEmailCheck" with its own list of keys, and the registration, loyalty and change-email code also goes through queryEntries. None of these callers has to be touched. The new function is private, so it does not widen what other classes can use, and no import is needed because Validator and the rule classes are already in use here.

The class comment needs a small correction. It says that each requested key must appear in the scope's inner when, which is no longer literally true once two scopes delegate to a function. It also says that a new screen needs its own branch, although a screen with an existing rule set only has to be named on a shared one. I reword both sentences so that they speak of the branch that handles the scope and names it. The allow-list behaviour they describe remains.

Tests should pin down the parts that sharing could blur. For CreateAccount and IbizaWelcomeEmailCheck, each accepted pattern key should give a RegexFullMatchRule, and the other scope's pattern key should throw UnknownException. The optional key should give allowBlank = true for "true" and false for "false" in both scopes. Loyalty should return the same rule types and messages as ChangeEmail for all three keys, and GuestCreateAccount should accept both pattern keys with the same message. These checks should hold equally before and after the refactoring, which makes them a sound guard for it.

@@ -25,9 +25,9 @@
  * Holds no state beyond its two injected collaborators, so one instance can serve any number of
  * scopes and calls. getSettings is called again on every queryEntries call, and nothing is cached
  * here. The scope table works as an allow-list at both levels. A scope must appear in the outer
- * when, and each requested key must appear in that scope's inner when. Otherwise the whole call
+ * when, and each requested key must be handled by that scope's branch. Otherwise the whole call
  * fails with AppException.UnknownException and no partial list is returned. A new screen therefore
- * needs its own branch here before its keys can be requested.
+ * needs a branch here that names it before its keys can be requested.
  */
 class EmailValidationRules @Inject constructor(
     private val stringRepository: StringProvider,
@@ -54,38 +54,7 @@
         configurationRepository.getSettings(configRuleKeys).blockingGet().map { entry ->
             @Suppress("UNCHECKED_CAST")
             when (scope) {
-                "CreateAccount" ->
-                    when (entry.key) {
-                        "validation.rule.maxLength.generic.email" -> MaxLengthRule(
-                            errorMessage = stringRepository.getString(R.string.create_account_email_invalid_error),
-                            maxLength = entry.value.toInt(),
-                        )
-                        "validation.rule.pattern.generic.email" -> RegexFullMatchRule(
-                            errorMessage = stringRepository.getString(R.string.create_account_email_invalid_error),
-                            regex = entry.value,
-                        )
-                        "validation.rule.optional.GroceryCustomer.email" -> RequiredRule(
-                            errorMessage = stringRepository.getString(R.string.create_account_email_missed_error),
-                            allowBlank = entry.value.toBoolean(),
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-
-                "Loyalty" ->
-                    when (entry.key) {
-                        "validation.rule.maxLength.generic.email" -> MaxLengthRule(
-                            errorMessage = stringRepository.getString(R.string.change_email_warning),
-                            maxLength = entry.value.toInt(),
-                        )
-                        "validation.rule.pattern.generic.email" -> RegexFullMatchRule(
-                            errorMessage = stringRepository.getString(R.string.change_email_warning),
-                            regex = entry.value,
-                        )
-                        "validation.rule.optional.GroceryCustomer.email" -> NotBlankRule(
-                            errorMessage = stringRepository.getString(R.string.change_email_empty_email),
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
+                "CreateAccount" -> createAccountRule(entry.key, entry.value, "validation.rule.pattern.generic.email")
 
                 "EmailHarvesting" -> {
                     // EmailHarvesting uses one message for the length and pattern rules. For the
@@ -114,7 +83,7 @@
                     }
                 }
 
-                "ChangeEmail", "MykonosEmailAdding" ->
+                "Loyalty", "ChangeEmail", "MykonosEmailAdding" ->
                     when (entry.key) {
                         "validation.rule.maxLength.generic.email" -> MaxLengthRule(
                             errorMessage = stringRepository.getString(R.string.change_email_warning),
@@ -136,10 +105,7 @@
                             errorMessage = stringRepository.getString(R.string.guest_create_account_email_invalid_error),
                             maxLength = entry.value.toInt(),
                         )
-                        "validation.rule.pattern.generic.email" -> RegexFullMatchRule(
-                            errorMessage = stringRepository.getString(R.string.guest_create_account_email_invalid_error),
-                            regex = entry.value,
-                        )
+                        "validation.rule.pattern.generic.email",
                         "validation.rule.pattern.basic.email" -> RegexFullMatchRule(
                             errorMessage = stringRepository.getString(R.string.guest_create_account_email_invalid_error),
                             regex = entry.value,
@@ -219,31 +185,31 @@
                         else -> throw AppException.UnknownException("Unknown field configuration")
                     }
 
-                "IbizaWelcomeEmailCheck" ->
-                    when (entry.key) {
-                        "validation.rule.maxLength.generic.email" -> MaxLengthRule(
-                            errorMessage = stringRepository.getString(
-                                R.string.create_account_email_invalid_error,
-                            ),
-                            maxLength = entry.value.toInt(),
-                        )
-                        "validation.rule.pattern.basic.email" -> RegexFullMatchRule(
-                            errorMessage = stringRepository.getString(
-                                R.string.create_account_email_invalid_error,
-                            ),
-                            regex = entry.value,
-                        )
-                        "validation.rule.optional.GroceryCustomer.email" -> RequiredRule(
-                            errorMessage = stringRepository.getString(
-                                R.string.create_account_email_missed_error,
-                            ),
-                            allowBlank = entry.value.toBoolean(),
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
+                "IbizaWelcomeEmailCheck" -> createAccountRule(entry.key, entry.value, "validation.rule.pattern.basic.email")
 
                 else -> throw AppException.UnknownException("Unknown field configuration")
             }
         } as MutableList<Validator<T>>
 
+    /**
+     * Builds the rule for one entry of the CreateAccount and IbizaWelcomeEmailCheck scopes, which
+     * differ only in patternKey, the single pattern key each of them accepts.
+     */
+    private fun createAccountRule(key: String, value: String, patternKey: String): Validator<*> =
+        when (key) {
+            "validation.rule.maxLength.generic.email" -> MaxLengthRule(
+                errorMessage = stringRepository.getString(R.string.create_account_email_invalid_error),
+                maxLength = value.toInt(),
+            )
+            patternKey -> RegexFullMatchRule(
+                errorMessage = stringRepository.getString(R.string.create_account_email_invalid_error),
+                regex = value,
+            )
+            "validation.rule.optional.GroceryCustomer.email" -> RequiredRule(
+                errorMessage = stringRepository.getString(R.string.create_account_email_missed_error),
+                allowBlank = value.toBoolean(),
+            )
+            else -> throw AppException.UnknownException("Unknown validation rule")
+        }
+
 }
